The tel list dialog puts its list in single-choice mode, but callers cannot mark a row as already chosen when the dialog opens, and cannot easily read which row is checked. Callers should be able to preselect a row, before or after the adapter is set, and read back the current choice.

Today `setAdapter` hands the adapter to the list view. It turns on `ListView.CHOICE_MODE_SINGLE`, so a tap keeps one row checked. The dialog offers nothing to set that checked row from code, and nothing to read it back. A caller that wants the current number highlighted has to reach in through `getListView()` and call `setItemChecked` itself. There is also a trap there. If the caller does this before `setAdapter`, the list is not yet in single-choice mode and setting the adapter resets the check states. The choice is silently lost.

I want to remember the wanted position in a field, `checkedPosition`. It starts at `ListView.INVALID_POSITION`, meaning nothing is chosen. `setAdapter` applies it right after switching on single-choice mode, so the order of calls no longer matters. `setCheckedPosition` stores the value. If an adapter is already present, it also applies the value at once. It checks the row and scrolls to it with `setSelection`. If the value is `INVALID_POSITION`, it clears the choices and requests a layout so the rows redraw. I could have documented "call `getListView().setItemChecked` after `setAdapter`" instead. But the dialog already owns the choice mode, so it should own the checked state too.

`getCheckedPosition` returns the stored value while no adapter is set. After that it asks the list view via `getCheckedItemPosition`. Rows the user taps then show up too, because single-choice mode updates the check state on click. I do not validate the position against the adapter count. The list view already tolerates it when it lays out. A test should cover three cases. A position set before `setAdapter` is checked after it. A position set after it is checked at once. Passing `INVALID_POSITION` leaves nothing checked.

Here is an example. A caller calls `setCheckedPosition(2)` and then `setAdapter(a)`. Today there is no such method. Calling `getListView().setItemChecked(2, true)` in that order leaves nothing checked, and `getCheckedItemPosition()` gives `INVALID_POSITION`. With the new code the row at 2 is checked and `getCheckedPosition()` returns 2. Existing callers that never use the new methods behave as before: the field stays `INVALID_POSITION`, so `setAdapter` does nothing extra.

@@ -42,6 +42,9 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 
 	private AdapterView.OnItemLongClickListener onItemLongClickListener;
+
+	// 预先选中的条目位置，INVALID_POSITION表示未选中
+	private int checkedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * 生成Dialog
@@ -91,6 +94,39 @@
 		// at most one row checked.
 		listView.setItemsCanFocus(true);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checkedPosition != ListView.INVALID_POSITION) {
+			listView.setItemChecked(checkedPosition, true);
+			listView.setSelection(checkedPosition);
+		}
+	}
+
+	/**
+	 * 描述    : 设置选中的条目位置，可在setAdapter之前或之后调用
+	 * @param position 条目位置，ListView.INVALID_POSITION表示清除选中
+	 */
+	public void setCheckedPosition(int position) {
+		this.checkedPosition = position;
+		if (adapter == null) {
+			return;
+		}
+		if (position == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+			listView.requestLayout();
+		} else {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * 描述    : 获取当前选中的条目位置
+	 * @return 条目位置，未选中时为ListView.INVALID_POSITION
+	 */
+	public int getCheckedPosition() {
+		if (adapter == null) {
+			return checkedPosition;
+		}
+		return listView.getCheckedItemPosition();
 	}
 
 	/**
